The tab strip sizes its titles inconsistently. Only a count, as in "声音(12)" or "相册(3)", is meant to appear at 70% size, but once the selected tab changes, any unselected title from the fourth tab on is shrunk after its second character. A plain title stays that way even when selected, and a one-character title there throws. A count on the first tab starts at full size, and replacing titles in place loses the small count.

Counts in those two kinds of title should be small on every tab at all times, and all other titles should stay full size.

The strip has one intention about text size: when a title carries a count, the part from the "(" onwards is drawn at 70%. That intention is spelled out by the check for "声音(" or "相册(", followed by a RelativeSizeSpan starting at the index of the "(". The trouble is that this rule is applied in some states of a tab and not in others, and one branch of changeTabColor replaces it with a different rule based on tab position.

That branch is the one for unselected tabs with i > 2. It never looks at the text. It wraps whatever is there in a SpannableString and shrinks it from character 2 to the end. For "声音(12)" this happens to be right, because the "(" sits at index 2. For any other wording it is an accident. The hard-coded 2 is the root cause of the visible defect, and it only works while every tab from the fourth on has a two-character label followed by a count.

Take a fourth tab titled "角色关系". When the tabs are generated it fails the check and appears at full size. After changeTabColor(0) the present lines put "关系" at 70%, leaving a title in two sizes. If that tab is then selected, the branch for titles without a count only sets bold and color, so the text with its span stays in the view and the selected title is still half shrunk. With the rule decided by the text alone, the same title has no span after generation, after changeTabColor(0) and after changeTabColor(3).

The same branch can also fail outright. With a one-character title such as "全" in the fourth tab, the span is asked to run from 2 to 1, and SpannableString rejects an end before its start with an IndexOutOfBoundsException. Adding a length check would stop the exception but keep the wrong shrinking of longer titles, so I prefer to remove the position rule altogether.

Two quieter gaps come from the same scattering. During generation, the first tab takes the i == 0 branch, which sets bold and color but never shrinks a count, so "声音(12)" in first place starts at full size and becomes smaller only when changeTabColor selects it. And setTitles1 puts the raw string into each view, which discards the earlier span. An unselected second tab going from "相册(3)" to "相册(4)" therefore shows a full-size count until that tab is next selected.

What these cases share is that size depends on the title, while bold and color depend on selection. So I want the size decided at the moment the text is set, in one private method that takes the title and returns either the same string or a spanned copy. Generation and setTitles1 both pass their titles through it. changeTabColor then has no reason to touch the text at all, and its two branches come down to bold and color. Plain titles in the first three tabs already behave that way on a selection change, so this is not a new way of treating the views.

The alternative is to keep resetting the text in changeTabColor and merely swap the 2 for the index of the "(". That would cure the fourth tab, but the first tab and setTitles1 would still need their own copies of the span code, and copies drifting apart is how this arose. Leaving size out of changeTabColor does assume that nobody outside the class writes into the title views directly; that is probably so, but it is worth a quick check.

I keep the two recognised labels exactly as they are, and do not widen the rule to any title with a "(". Widening would shrink text in early tabs that is shown at full size today. The consequence is that a title like "其他(5)" in the fourth tab, which the position rule shrinks when unselected, will now stay at full size. That matches how it looks when first generated, and it is part of what is being asked for. A null title currently passes through setText as empty text, so the method hands null back untouched and does not call contains on it.

For callers the signatures do not move. RankFragment and MyBiFragment call setTitles(tabTitles, 14), and CommunityFragment, MainRoleInfoListFragment and MyStarFragment call changeTabColor(position); all of that compiles and selects as before. The comment above the first-tab check describes the shrinking of the other tabs, and the one on setTitles1 says size spans are not reapplied. Both become false and have to be reworded.

A test should build four tabs, with "声音(12)" first and "角色关系" last, and look for RelativeSizeSpan instances in each title. The first should have one span covering 2 to 6 from the start, and the last should have none before and after changeTabColor(0) and changeTabColor(3). A one-character fourth title should survive changeTabColor(0). Finally, after setTitles1 the new count should carry the span straight away, with bold and color still on the tab that had them.

@@ -150,24 +150,16 @@
 
             tv.setGravity(Gravity.CENTER);
             final TextPaint tp = tv.getPaint();
-            tv.setText(mTitles[i]);
+            tv.setText(getTitleText(mTitles[i]));
             tv.setMaxLines(1);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            // Tab 0 starts as selected. The rest get the unselected style, and titles containing
-            // "声音(" or "相册(" shrink from the "(" to the end to 70% size.
+            // Tab 0 starts as selected and the rest get the unselected style.
             if (i == 0) {
                 tp.setFakeBoldText(true);
                 tv.setTextColor(COLOR_TEXT_NORMAL);
             } else {
                 tp.setFakeBoldText(false);
                 tv.setTextColor(COLOR_TEXT_UN_SELECT);
-                if (tv.getText().toString().contains("声音(") || tv.getText().toString().contains("相册(")) {
-                    int index = tv.getText().toString().indexOf("(");
-                    SpannableString ss = new SpannableString(tv.getText().toString());
-                    RelativeSizeSpan p = new RelativeSizeSpan(0.7f);
-                    ss.setSpan(p, index, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv.setText(ss);
-                }
             }
             final int position = i;
             // Clicks do nothing until setViewPager has been called.
@@ -198,37 +190,28 @@
             final TextView tv = (TextView) rl.getChildAt(0);
             final TextPaint tp = tv.getPaint();
             if (i == position) {
-                if (tv.getText().toString().contains("声音(") || tv.getText().toString().contains("相册(")) {
-                    int index = tv.getText().toString().indexOf("(");
-                    tp.setFakeBoldText(true);
-                    tv.setTextColor(COLOR_TEXT_NORMAL);
-                    SpannableString ss = new SpannableString(tv.getText().toString());
-                    RelativeSizeSpan p = new RelativeSizeSpan(0.7f);
-                    ss.setSpan(p, index, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv.setText(ss);
-                } else {
-                    tp.setFakeBoldText(true);
-                    tv.setTextColor(COLOR_TEXT_NORMAL);
-                }
-
+                tp.setFakeBoldText(true);
+                tv.setTextColor(COLOR_TEXT_NORMAL);
             } else {
-                // Unselected tabs after the third shrink from character index 2 to the end,
-                // whatever their text; the first three keep full size.
-                if (i > 2) {
-                    tp.setFakeBoldText(false);
-                    tv.setTextColor(COLOR_TEXT_UN_SELECT);
-                    SpannableString ss = new SpannableString(tv.getText().toString());
-                    RelativeSizeSpan p = new RelativeSizeSpan(0.7f);
-                    ss.setSpan(p, 2, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv.setText(ss);
-                } else {
-                    tp.setFakeBoldText(false);
-                    tv.setTextColor(COLOR_TEXT_UN_SELECT);
-                }
                 tp.setFakeBoldText(false);
                 tv.setTextColor(COLOR_TEXT_UN_SELECT);
             }
         }
+    }
+
+    /**
+     * Titles containing "声音(" or "相册(" are returned with the part from the "(" to the end at
+     * 70% size; every other title is returned unchanged, whatever its tab.
+     */
+    private CharSequence getTitleText(String title) {
+        if (title == null || !(title.contains("声音(") || title.contains("相册("))) {
+            return title;
+        }
+        int index = title.indexOf("(");
+        SpannableString ss = new SpannableString(title);
+        RelativeSizeSpan p = new RelativeSizeSpan(0.7f);
+        ss.setSpan(p, index, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     public void setPadding(int padding) {
@@ -310,15 +293,15 @@
 
     /**
      * Only the text of the existing tabs is replaced, indexed by child position, so titles must
-     * have at least as many entries as there are tabs. The bold, color and size spans are not
-     * reapplied.
+     * have at least as many entries as there are tabs. Counts in the new titles are shrunk as in
+     * setTitles, while the bold and color of each tab are left as they are.
      */
     public void setTitles1(String[] titles) {
         mTitles = titles;
         mTabCount = mTitles.length;
         for (int i = 0; i < getChildCount(); i++) {//遍历指示器的每一个tab
             TextView tv = (TextView) getChildAt(i).findViewById(R.id.title);
-            tv.setText(mTitles[i]);
+            tv.setText(getTitleText(mTitles[i]));
         }
     }
 
